When the user flips the sync switch and whatever handles that change refuses it on the spot by setting the switch back, or fails with an exception, the mobile-sync row can end up contradicting the switch: enabled while sync is off, or disabled while it is on. The row should match the switch after a refused or failed change too, and failures should still surface.

The sync switch's listener does two things in order: it sends `isChecked` through `syncChangeEvent`, then it calls `syncInMobileCheckItem.setEnabled(isChecked)`. `onNext` on a subject runs its subscribers synchronously unless they move to another thread, so arbitrary handler code runs between the two steps. The second step assumes that this code returned normally and left the switch alone. Neither is guaranteed, and the row is then set from a value captured before the handler ran, or not set at all.

Take sync off and a tap that turns it on, with a subscriber that cannot enable sync and calls `setIsSyncEnable(false)` from inside the event. That call unchecks the switch and disables the row, which is right. Control then returns to the listener, which still holds `isChecked` as true and enables the row again, leaving the switch off and the row on. With the new lines the listener finishes by asking the switch, gets false, and the row stays disabled. Now take the same tap with an exception that escapes `onNext`. Today `setEnabled` is never reached, so the switch is on while the row is still disabled. With the new lines the row is enabled in a `finally` block and the exception carries on unchanged.

Updating the row before sending the event would also cure both cases. I prefer not to, because subscribers would then see the row already changed while they handle the event, and today they see it before the change. Keeping the update last preserves that order, and `finally` covers the failure. Catching the exception is worse still: it would hide a fault in the handler, and this screen has no basis for deciding what the user should be told.

Both paths should state the rule the same way, so `setIsSyncEnable` uses the same small helper, which copies `syncCheck.isChecked()` to the row. In that method the result is what it is now, because the switch has just been given `isEnable`. The detaching and reattaching of the listener stays, so a refusal is still not echoed as a second event. The comment there should say that calling it during an event is supported. One limit remains: if several subscribers listen, those after the refusing one still receive the original value, since the event is already under way.

`SettingActivity` only constructs the screen with itself, so nothing changes for it; the subscriptions are probably made in its presenter, and an accepted change looks the same there. A test should pin down four cases: an accepted change in each direction moves the row with the switch, a subscriber that calls `setIsSyncEnable(false)` on a true event leaves both off with a single event sent, and a throwing subscriber leaves the row matching the switch while the exception still reaches the caller.

@@ -145,13 +145,14 @@
 
     /**
      * Detaching the listener keeps this programmatic change from being echoed back as a
-     * syncChangeEvent. Because the listener is off, the mobile item's enabled state has to be set
-     * here by hand.
+     * syncChangeEvent. Because the listener is off, the mobile item has to be refreshed here by
+     * hand. A syncChangeEvent subscriber may call this to refuse the change it is being told
+     * about: the switch and the mobile item then both keep the value set here.
      */
     public void setIsSyncEnable(boolean isEnable) {
         clearSyncCheckListener();
         syncCheck.setChecked(isEnable);
-        syncInMobileCheckItem.setEnabled(isEnable);
+        refreshSyncInMobileItem();
         addSyncCheckListener();
     }
 
@@ -184,14 +185,24 @@
         syncInMobileCheck.setChecked(isEnable);
     }
 
+    /**
+     * The mobile-sync item follows the sync switch. It is enabled only while sync is checked.
+     */
+    private void refreshSyncInMobileItem() {
+        syncInMobileCheckItem.setEnabled(syncCheck.isChecked());
+    }
+
     private void addSyncCheckListener() {
         syncCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The mobile-sync item follows the sync switch. It is enabled only while sync is
-                // checked.
-                syncChangeEvent.onNext(isChecked);
-                syncInMobileCheckItem.setEnabled(isChecked);
+                try {
+                    syncChangeEvent.onNext(isChecked);
+                } finally {
+                    // A subscriber may have set the switch back or thrown, so go by the switch
+                    // itself and not by isChecked.
+                    refreshSyncInMobileItem();
+                }
             }
         });
     }
